appendEscaped sometimes puts a backslash before printable code points above U+FFFF. The metacharacter test casts the code point to char, which keeps only its low 16 bits. So a letter such as U+2002E is read as '.' and escaped. Only real ASCII metacharacters should get a backslash, so the pattern text stays correct.

After appendEscaped decides a code point is printable, it escapes it if `"\\.+*?()|[]{}^$".indexOf((char) ch)` finds it. For ch up to 0xFFFF the cast is exact, and no code point above 127 equals an ASCII metacharacter, so those are handled correctly. Printable code points above 255 can also pass this branch when they appear in one of the Unicode tables, and supplementary ones have more than 16 bits. The cast to char drops the high bits, so the lookup sees a different character.

Take ch = 0x2002E. If it is in UnicodeTables.LETTER, as a CJK ideograph probably is, it counts as printable. (char) 0x2002E is 0x002E, which is '.', so indexOf finds it and the output is a backslash followed by the ideograph. A parser may read that as an unknown escape or reject it. The same happens for 0x2005C, whose low bits are '\\', and for 0x2005B, whose low bits are '['. With the fix, both give just the code point, while ch = '.' (46) still gives "\.".

One option is to switch to String.indexOf(int). It takes a code point and would not match a supplementary one against these single-char entries. That only works because of how indexOf searches, though, which a later reader could easily miss. I prefer a small private helper that first requires ch < 128 and then looks the character up in the same metacharacter string. That makes the ASCII-only rule explicit. It also leaves the comment at the top of the printable branch, "with regex metacharacters escaped", still accurate. The helper is private, so no names that callers use change.

Nothing else changes. The printable test, the short escapes, and the \x and \x{...} hex forms are untouched, and every code point up to 0xFFFF gets the same output as before. A test should check that '.', '\\' and '$' are still escaped, that 'a' and a BMP letter come out bare, and that a supplementary letter whose low 16 bits equal a metacharacter is written without a backslash.

@@ -45,7 +45,7 @@
     public static void appendEscaped(int ch, StringBuilder out) {
         // Printable code points are written as they are, with regex metacharacters escaped.
         if (ch <= 255 ? ((ch >= 32 && ch < 127) || (ch >= 161 && ch != 173)) : (inRangeTable(ch, UnicodeTables.LETTER) || inRangeTable(ch, UnicodeTables.MARK) || inRangeTable(ch, UnicodeTables.NUMBER) || inRangeTable(ch, UnicodeTables.PUNCT) || inRangeTable(ch, UnicodeTables.SYMBOL))) {
-            if ("\\.+*?()|[]{}^$".indexOf((char) ch) >= 0) {
+            if (isMetaChar(ch)) {
                 out.append('\\');
             }
             out.appendCodePoint(ch);
@@ -93,6 +93,17 @@
                 out.append('}');
                 return;
         }
+    }
+
+    /**
+     * True only for the ASCII characters that carry meaning in pattern text. Code points past 127
+     * are never metacharacters, even when their low 16 bits match one, so U+2002E is not '.'.
+     */
+    private static boolean isMetaChar(int ch) {
+        if (ch < 0 || ch >= 128) {
+            return false;
+        }
+        return "\\.+*?()|[]{}^$".indexOf((char) ch) >= 0;
     }
 
     /** Each range is {low, high, stride}; small code points are scanned linearly, others by binary search. */
